The logout row on the "我的" tab logs the user out the moment it is touched. It switches off auto-login, deletes the saved user name and password, and jumps to the login screen. One accidental tap is enough to lose the saved login. The logout row should first ask the user to confirm. Cancelling should leave everything as it was. The login button should keep working as it does today.

In onClick, the Layout_Self_LoginOut case gets an editor on the "SPDATA" preferences right away. It puts AutoLogin to false, removes AutoLoginUser and AutoLoginPwd, commits synchronously, and starts LoginActivity. Nothing stands between the tap and the loss of the stored credentials. This row sits in a list next to SEC, About and Feedback, so a mis-tap while scrolling is easy. Because commit is synchronous, the entries are already gone by the time the user notices. Backing out of the login screen does not bring them back.

The fix is to show a confirmation dialog from the logout case and move the existing steps into its positive button. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so two imports are needed. The texts are inline Chinese literals, "确定要退出登录吗？", "确定" and "取消", in the same way the file already writes "我的" and "昵称：" inline instead of adding string resources. The negative button gets a null listener, which just dismisses the dialog. I could pull the shared steps into a helper that both cases call. That would be a refactor on top of the feature, and it would change the login button path, which is meant to stay untouched. The login button is only visible when MyContext.U is null, so there is no active session to protect there, and it keeps running immediately.

There is one edge case. The positive callback runs later than the tap, so I check isAdded() before touching getActivity(). getActivity() is null once the fragment is detached, and using it would throw. Inside the anonymous listener, getActivity, startActivity and isAdded still resolve to the fragment's methods. The inner onClick(DialogInterface, int) does not clash with the fragment's onClick(View), because the signatures differ. The comment above the case says the row repeats the login button's steps exactly. I rewrite it to say the steps now run only after confirmation, and that changes to what gets cleared still belong in both places.

Here is a concrete case. Say SPDATA holds AutoLogin true plus a stored user and password, and the user taps the logout row. Today, AutoLogin becomes false, both entries are removed and LoginActivity opens. With the change, only the dialog appears. Tapping "取消" leaves AutoLogin true, keeps both entries and opens nothing. Tapping "确定" produces exactly today's result. Tapping the login button while logged out behaves the same as before: immediate clearing, then LoginActivity.

A test should click Layout_Self_LoginOut and assert that a dialog is showing and that SPDATA is unchanged. Pressing the negative button should leave the preferences intact with no new activity started. Pressing the positive button should show AutoLogin false, both keys absent and LoginActivity as the next started activity. The existing tab-visibility test in MainActivityTest only checks that SelfFragment is the one fragment shown and the others are hidden, so it is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.telnelix.frogstreet.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -162,17 +164,33 @@
             case R.id.Layout_Self_About:// 点击关于
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
-            // This row repeats the login button's steps exactly, so a change to what logging out
-            // clears must be made in both cases.
+            // This row runs the login button's steps only after the user confirms in a dialog;
+            // cancelling leaves SPDATA untouched. A change to what logging out clears must still
+            // be made in both cases.
             case R.id.Layout_Self_LoginOut:// 点击登出
-                // 退出登录
-                SharedPreferences.Editor sped2 = getActivity().getSharedPreferences("SPDATA", Context.MODE_PRIVATE).edit();
-                sped2.putBoolean("AutoLogin", false);
-                sped2.remove("AutoLoginUser");
-                sped2.remove("AutoLoginPwd");
-                sped2.commit();
-
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The fragment may have been detached while the dialog was open.
+                                if (!isAdded())
+                                    return;
+
+                                // 退出登录
+                                SharedPreferences.Editor sped2 = getActivity().getSharedPreferences("SPDATA", Context.MODE_PRIVATE).edit();
+                                sped2.putBoolean("AutoLogin", false);
+                                sped2.remove("AutoLoginUser");
+                                sped2.remove("AutoLoginPwd");
+                                sped2.commit();
+
+                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             default:
